The chat history tests leave gaps around reopening a conversation. Nothing checks that an operator can still reach the visitor once the chatbox has been closed and opened again, so a reopened chatbox that only replays history would pass. The history checks also accept a message shown twice, and the long-history case never establishes that the first message is missing until the visitor asks for earlier ones.

Please cover a reply arriving after reopening, and make the history checks strict about order, repetition and paging. Every situation covered today should stay covered.

The helper reopenedConversation starts a conversation, pushes the operator's replies through the XMPP stub, finishes the chatbox and opens a second one. It returns only that second ChatboxActivity. The conversation id stays a local value, so once the helper returns, a test has no way to make the operator speak again in the same conversation. That is why the tests around it stop at history: the helper gives them nothing else to work with.

This matters because a reopened chatbox has two jobs. It has to show what was said before, and it has to go on receiving. A chatbox that loads its history and then never attaches to the running conversation would satisfy the present checks in full, although the visitor would be waiting for answers that never appear. I want a case that sends a reply after the history is on screen and expects it underneath.

The existing order check has its own weakness. It waits with containsAll and then compares two indexOf results. Suppose the reopened chatbox shows "Je cherche du carrelage", "Quel format ?", "Quel format ?". containsAll is true, indexOf gives 0 and 1, 0 is less than 1, and the test passes with a doubled message on screen. Doubling is a plausible fault exactly here, since the same message may reach the list both from history and from the live connection.

I therefore replace that pair of checks with one shared helper, which waits until all expected texts are shown, then keeps only the shown texts that are among the expected ones and compares that list with the expected list. For the doubled example it gets three entries against two and fails. For the correct screen it gets "Je cherche du carrelage", "Quel format ?" and passes. Filtering leaves the proactive greeting, dates or button labels out of it, so the check says nothing about texts the test does not care about. Before comparing, it idles once, so that work already queued can bring in a second copy.

In the long-history case, a comment says the first message can only appear once the earlier page has loaded from the button, but no assertion backs it. If the reopened chatbox loaded all 21 messages at once and still drew the button, the list scrolled to position 0 would presumably already show "Je cherche des dalles", and the final wait would succeed whatever the tap did. Asserting its absence after the button is found and before the tap makes the tap meaningful. The position matters: at the bottom of the list the message could be absent merely because it is out of view.

After the tap I expect "Je cherche des dalles" followed by "Réponse 1", each once. The present wait for the first message alone would accept an earlier page inserted in reverse. The filter compares whole texts, so "Réponse 10" is not mistaken for "Réponse 1". I limit this to the two oldest messages because shownTexts probably reports only what the list has laid out, and asking for all 21 could fail for lack of screen height rather than for a fault.

To let a test speak as the operator, I considered returning the conversation id, but each caller would then repeat the stub call with its null argument. Handing back the chatbox together with a function that takes a text is smaller for the callers, and the helper can use the same function for its own replies. A Pair fits, as homeAfterLogin is already destructured in the same way. The callers that need only the chatbox ignore the second half, and beforeStart keeps its place and default.

The new case has to wait for the history before it sends. Otherwise the reply might go out before the second chatbox is connected, or might be delivered as part of the history, and the test would prove less than it claims. Seeing the history does not strictly prove that the live connection is up, so whether the stub holds a message for a client that is still connecting remains to be checked. Once the reply is sent, the case expects the visitor's message, the first reply and the new reply, in that order and once each.

The opening comment says that any text on the second chatbox comes from history. That stops being true as soon as a test sends something after reopening, so it needs the exception spelled out. The helper's description also has to say what it now returns. On the import side, assertTrue gives way to assertEquals and assertFalse, since the only index comparison disappears into the stricter list comparison.

@@ -3,7 +3,8 @@
  * reopenedConversation builds the shared path: a first message, operator replies pushed through
  * the running XMPP stub, and a wait until the last reply shows. It then finishes that chatbox and
  * opens a new one from the same home screen. Any message text on the second chatbox therefore
- * comes from the conversation's history, not from the first activity's list.
+ * comes from the conversation's history, not from the first activity's list, unless the test
+ * itself makes the operator write again after the reopening.
  */
 package com.torleria.view.chat
 
@@ -12,7 +13,8 @@
 import com.torleria.R
 import com.torleria.stubs.XmppStub
 import com.torleria.testing.AppTesting
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,53 +25,77 @@
 
     /**
      * Starts a conversation with the visitor's first message and the operator's replies, closes the chatbox and
-     * opens it again; [beforeStart] sees the chatbox as it first opens.
+     * opens it again; [beforeStart] sees the chatbox as it first opens. Returns the second chatbox, and a function
+     * that makes the operator write one more message in the same conversation.
      */
-    private fun reopenedConversation(first: String, replies: List<String>, beforeStart: (ChatboxActivity) -> Unit = {}): ChatboxActivity {
+    private fun reopenedConversation(
+        first: String,
+        replies: List<String>,
+        beforeStart: (ChatboxActivity) -> Unit = {},
+    ): Pair<ChatboxActivity, (String) -> Unit> {
         val (_, home) = ChatTesting.homeAfterLogin()
         val chatbox = ChatTesting.openChatbox(home)
         beforeStart(chatbox)
         val conversationId = ChatTesting.startConversation(chatbox, first)
+        val operatorSays: (String) -> Unit = { XmppStub.running().operatorSends(conversationId, it, null) }
         // Replies are sent in list order, so waiting for the last one is enough for all of them.
         // An empty list makes last() throw.
-        replies.forEach { XmppStub.running().operatorSends(conversationId, it, null) }
+        replies.forEach(operatorSays)
         AppTesting.waitFor("the operator's replies") { replies.last() in ChatTesting.shownTexts(chatbox) }
         // Finishing and idling lets the first chatbox's teardown run before the second one is
         // built from the home screen.
         chatbox.finish()
         AppTesting.idle()
-        return ChatTesting.openChatbox(home)
+        return Pair(ChatTesting.openChatbox(home), operatorSays)
+    }
+
+    /** Waits until [chatbox] shows all of [texts], then checks that each stands there once, in the given order. */
+    private fun awaitOnceInOrder(chatbox: ChatboxActivity, what: String, vararg texts: String) {
+        val expected = texts.asList()
+        AppTesting.waitFor(what, 10_000) { ChatTesting.shownTexts(chatbox).containsAll(expected) }
+        // Lets a second copy that is already queued arrive before the texts are compared.
+        AppTesting.idle()
+        assertEquals(what, expected, ChatTesting.shownTexts(chatbox).filter { it in expected })
     }
 
     @Test
     fun proactiveMessageFirstThenTheHistoryOnReopening() {
         // The proactive message is checked in the hook, on the first chatbox before the visitor
         // writes anything.
-        val again = reopenedConversation("Je cherche du carrelage", listOf("Quel format ?")) { first ->
+        val (again, _) = reopenedConversation("Je cherche du carrelage", listOf("Quel format ?")) { first ->
             AppTesting.waitFor("the proactive message") { "Bonjour ! Pouvons-nous vous aider à trouver un produit ?" in ChatTesting.shownTexts(first) }
             AppTesting.assertReadable(first.window.decorView)
         }
-        AppTesting.waitFor("the history", 10_000) {
-            ChatTesting.shownTexts(again).containsAll(listOf("Je cherche du carrelage", "Quel format ?"))
-        }
         // Oldest first, as they were written.
-        ChatTesting.shownTexts(again).let { assertTrue(it.indexOf("Je cherche du carrelage") < it.indexOf("Quel format ?")) }
+        awaitOnceInOrder(again, "the history", "Je cherche du carrelage", "Quel format ?")
         AppTesting.assertReadable(again.window.decorView)
     }
 
     @Test
     fun earlierMessagesOfALongHistoryLoadFromItsButton() {
         // More messages than a page of the history holds.
-        val again = reopenedConversation("Je cherche des dalles", (1..20).map { "Réponse $it" })
+        val (again, _) = reopenedConversation("Je cherche des dalles", (1..20).map { "Réponse $it" })
         val earlier = again.getString(R.string.quavitro_load_past_conversation)
         AppTesting.waitFor("the history's last page", 10_000) { "Réponse 20" in ChatTesting.shownTexts(again) }
         // Only after scrolling the list to position 0 is the earlier-messages button's text
         // awaited among the shown texts.
         again.findViewById<RecyclerView>(R.id.q4).scrollToPosition(0)
         AppTesting.waitFor("the earlier messages' button") { earlier in ChatTesting.shownTexts(again) }
+        // At the top of the list the first message would show if it had been loaded already.
+        assertFalse("Je cherche des dalles" in ChatTesting.shownTexts(again))
         AppTesting.assertReadable(again.window.decorView)
         ChatTesting.tap(again, earlier)
         // The first message can only appear once the earlier page has loaded from the button.
-        AppTesting.waitFor("the first message", 10_000) { "Je cherche des dalles" in ChatTesting.shownTexts(again) }
+        awaitOnceInOrder(again, "the first messages", "Je cherche des dalles", "Réponse 1")
+    }
+
+    @Test
+    fun operatorReplyAfterReopeningShowsBelowTheHistory() {
+        val (again, operatorSays) = reopenedConversation("Je cherche du parquet", listOf("Quelle essence ?"))
+        // The history comes first, so that the next reply cannot be a part of it.
+        awaitOnceInOrder(again, "the history", "Je cherche du parquet", "Quelle essence ?")
+        operatorSays("Nous avons du chêne")
+        awaitOnceInOrder(again, "the new reply", "Je cherche du parquet", "Quelle essence ?", "Nous avons du chêne")
+        AppTesting.assertReadable(again.window.decorView)
     }
 }
